FlowRadioGroup only lays its rows out correctly when every child has the same height. With mixed heights, a wrapped row can start inside the row above and cover part of a taller button, and the group can report a height too small to show its tallest child. A first child wider than the group also leaves an empty row above itself. Each row should be as tall as its tallest child, the next row should start below that, and no empty row should precede the first child. Groups whose children share one height and fit the width should look as they do now.

Both passes keep a running width and a row index, and derive the vertical position from the child at hand: the bottom is childHeight + row * childHeight. That formula assumes every earlier row was exactly as tall as the current child. It holds when all children share one height, and the class comment openly says so. It stops holding as soon as one button has a longer label that breaks over two lines, a larger text size or a taller drawable, which is ordinary content for a group like this.

Take an available width of 300 and three children, each 120 wide, with heights 40, 60 and 40. The first two fit on row 0, with the running width at 120 and then 240. The third takes it to 360, so row becomes 1 and its height value becomes 40 + 1 * 40 = 80. In the layout pass that gives a top of 40 and a bottom of 80, while the second child reaches down to 60. The third child starts at left 0, so here it sits under the first child and merely intrudes into the row's band; if it were wide enough to reach past 120, it would be drawn over the second one.

The measured height suffers from the same cause, because setMeasuredDimension receives whatever the last visible child left in height. Two children of heights 60 and 40 on a single row give 40, since the second overwrites the first. The group then claims 20 less than its taller child needs, and whatever sits below it in the parent is probably placed too high, or the child is cut off.

There is a second consequence of counting rows by index. The wrap test fires whenever the running width exceeds the available width, including for the very first child. A lone child 340 wide and 40 high in a width of 300 moves straight to row 1, so the measure pass reports 80 and the layout pass places the child from 40 to 80, under an empty band that belongs to nothing. It is the same flaw, a row position computed without asking what the earlier rows contain.

The remedy is to stop deriving positions from an index and to accumulate them. I replace height and row with rowTop, the top of the current row, and rowHeight, the height of its tallest child so far. On a wrap, rowTop grows by rowHeight, rowHeight goes back to 0 and the running width restarts at the child's own width. After the wrap check, rowHeight becomes the maximum of itself and the child's height. The order matters: if the child were counted before the check, a tall child that moves to the next row would also stretch the row it has just left.

With that, the first example comes out as rowTop 0 and rowHeight 60 after two children. The third child pushes rowTop to 60 and sets rowHeight to 40, so it is laid out from 60 to 100 and the group measures 100. The 60 and 40 pair measures 60. The oversized first child needs no special case, because rowHeight is still 0 when the wrap happens: rowTop stays at 0, the child goes from 0 to 40, and the group measures 40 instead of 80. If no child is visible, both values stay at 0 and so does the height, as now.

Inside a row the children need a vertical alignment as soon as their heights differ. I keep them at the top of the row. That is what the present arithmetic yields on row 0, where height - childHeight is 0 whatever the child's height, so a single mixed row keeps its child positions and only the reported height is corrected. Centring would arguably look nicer for short labels beside tall ones, but the row height is only known once the row is complete, so it would need a second pass over each row and would move children that are placed acceptably today. It can be a separate decision.

I considered keeping the index and multiplying it by the tallest child in the whole group. That avoids overlap with less bookkeeping, but one tall button would then space out every row, and the layout pass would have to find that maximum before placing anything. I also considered one shared routine for both passes. The measure pass only needs the final bottom while the layout pass needs each child's box, so the routine would have to carry a flag or store positions. Two short walks that stay parallel fit how the class is already written, and the layout pass keeps its own parentWidth.

The important constraint is that both passes change together. If only one used the accumulated tops, the group would reserve one height and fill another. They still make the same wrap decisions as long as right - left equals the measured width, exactly as before, because the width arithmetic and the strict greater-than comparison are untouched. A child that fills the row exactly therefore still stays on it.

For children of one height whose first child fits, rowTop after n wraps is n times that height, which is the same number the index produced. Those groups keep their measured height and every child box. The differences a screen can show are limited to groups with mixed heights and groups whose first child is too wide. The comments that explain the old formula have to follow: the class header, the worked example in the measure pass, the remark about the last visible child and the one about the child's bottom edge.

Tests should pin the three cases above with their numbers, checking both the measured height and each child's top and bottom. I would add a taller child that itself wraps, to show that it does not enlarge the row it leaves; for 120-wide children of heights 40, 40 and 60 in a width of 300, the third belongs at 40 to 100. A group with equal heights over three rows guards the unchanged behaviour, and one whose row sum equals the width guards the wrap boundary.

@@ -1,9 +1,10 @@
 /*
  * A RadioGroup that wraps its visible children into rows instead of one line. onMeasure and
  * onLayout run the same walk: child widths are added left to right, and when the running width
- * passes the available width, that child starts a new row at x 0. Each row's bottom is computed as
- * (row + 1) times the current child's height, so rows line up only when all children share one
- * height.
+ * passes the available width, that child starts a new row at x 0. A row is as tall as its tallest
+ * child, and the next row starts at its bottom. Children are aligned to the top of their row. A
+ * child wider than the whole group gets a row of its own, and no empty row is left above the first
+ * child.
  */
 package com.yuntongxun.wbss.bottom.widget;
 
@@ -27,8 +28,8 @@
 		//获取控件可以得到的取值
 		int modeSetWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int width = 0; //行宽
-		int height = 0; //高度
-		int row = 0;
+		int rowTop = 0; //当前行的顶部
+		int rowHeight = 0; //当前行的高度
 		
 		int childCount = getChildCount();
 		for(int i = 0; i<childCount;i++){
@@ -44,21 +45,23 @@
 				
 				//当前宽度是否支撑下一个TextView的显示
 				width += childWidth;
-				//第一行高度
-				height = childHeight + row * childHeight;
 				// For example, with width 300 and children 120 wide, the running width reaches 120
-				// and then 240 on row 0. The third child makes it 360, so that child moves to row
-				// 1 with running width 120 and height twice its own.
+				// and then 240 on the first row. The third child makes it 360, so that child moves
+				// to a second row with running width 120, below the tallest child of the first.
 				if(width > modeSetWidth){
-					row++;
+					//换行, 新行从上一行的底部开始
+					rowTop += rowHeight;
+					rowHeight = 0;
 					width = childWidth;
-					height = childHeight + row * childHeight;
 				}
+				// Only now is it settled which row the child is on, so a child that wraps does not
+				// stretch the row it left.
+				rowHeight = Math.max(rowHeight, childHeight);
 			}
 		}
-		// The width is the full size given; the height is the row bottom of the last visible
-		// child, or 0 if no child is visible.
-		setMeasuredDimension(modeSetWidth, height);
+		// The width is the full size given; the height is the bottom of the last row, or 0 if no
+		// child is visible.
+		setMeasuredDimension(modeSetWidth, rowTop + rowHeight);
 	}
 
 	@Override
@@ -66,8 +69,8 @@
 			int bottom) {
 		
 		int width = 0;
-		int height = 0;
-		int row = 0;
+		int rowTop = 0; //当前行的顶部
+		int rowHeight = 0; //当前行的高度
 		int childCount = getChildCount();
 		// Layout repeats the measure walk against the actual width of this group.
 		int parentWidth  = right - left;
@@ -81,21 +84,22 @@
 				//当前宽度是否支撑下一个TextView的显示
 				
 				width += childWidth;
-				//第一行高度
-				height = childHeight + row * childHeight;
 				if(width > parentWidth){
-					row++;
+					//换行, 新行从上一行的底部开始
+					rowTop += rowHeight;
+					rowHeight = 0;
 					width = childWidth;
-					height = childHeight + row * childHeight;
 				}
+				rowHeight = Math.max(rowHeight, childHeight);
 				
 				//计算左 上 右 下
 				int l = width-childWidth;
-				// The child's right edge is the running width and its bottom is the row bottom, so
-				// in the example above the third child lands at left 0, top one child height.
-				int t = height - childHeight;
+				// The child's right edge is the running width and its top is the row top, so in the
+				// example above the third child lands at left 0, top the height of the first row. A
+				// child shorter than its row leaves the spare height below itself.
+				int t = rowTop;
 				int r = width;
-				int b = height;
+				int b = rowTop + childHeight;
 				child.layout(l, t, r, b);
 				
 			}
